The action bar spinner adapter throws away every view Android offers for reuse. Both the closed spinner view and each drop-down row are inflated from scratch on every call, so scrolling the drop-down and re-measuring the spinner create new layouts, a new frame and a new touch overlay each time. The adapter also reports one view type while handing out two, so recycled header and item rows would get mixed as soon as reuse begins. The spinner should reuse views of the right kind and look and behave exactly as it does today.

Today getView ignores convertView entirely. Each call creates a LayoutInflater, a new ViewHolder, a new FrameLayout, inflates layoutResource into it, puts a new TouchInterceptLayout on top and tags the frame with the holder. getDropDownView does the same for rows: it inflates either the header layout with its Categories and More buttons or dropDownResource with a title and an icon, tags the row, attaches click listeners and binds. Nothing that Android passes back in convertView is ever used.

A second problem sits next to this. getViewTypeCount returns 1, but getItemViewType returns 0 for row 0 and 1 for every other row. Android requires every type to be below the type count. The mismatch is harmless now only because convertView is never touched. Once rows are recycled, a list with a single scrap pool could hand a header row back for an item row, or the reverse, and bindView would then run against a holder with no title view. So the type count has to become 2, which matches the two layouts getDropDownView already chooses between.

For the closed view I want to keep the structure exactly as it is: a frame holding the inflated header layout with the overlay stacked on top. I move that construction into a helper that builds the frame and returns it, tagged with its ViewHolder. getView then either reuses convertView or calls the helper, and binds as before. The comment about shouldBindView and the pinned position still holds word for word, because the binding decision does not change.

The risk with reuse is telling our own frames apart from anything else Android might pass in. The drop-down rows are tagged with a ViewHolder too, and an item row's holder has a title view just like the closed view's. A tag check alone is therefore not enough. I recognise a closed view by its shape: a FrameLayout tagged with a ViewHolder whose two children end in a TouchInterceptLayout. That is cheap and needs no marker beyond what the method already builds. Anything else is replaced by a fresh tree, as happens today.

A reused closed view carries state that a fresh one never had. The first is text. When shouldBindView returns false, for position 0 with an empty filter, nothing is bound, so a fresh view shows whatever the header layout was inflated with. A recycled view would instead keep the title of an earlier bind. To keep today's appearance, I capture the title text of the first inflated header layout in an adapter field. Every closed view inflates the same layoutResource, so one value serves all of them. On reuse I restore that text before shouldBindView runs. Take three items, a pinned position of 2 and an earlier render with filter "shoes". If the filter is then set back to "" and the spinner calls getView(0, thatView, parent), the current code builds a new frame and binds nothing, leaving the layout's own text. The new code reuses the frame, resets the title to the captured text and also binds nothing, so the result looks the same. With filter "shoes", both versions call bindViewWithText with position 2 and "shoes".

The second piece of state is the listener. TouchInterceptLayout receives the listener in its constructor, and setListener can change the adapter's listener at any time. A recycled overlay would keep routing touches to the old one. Creating a new overlay on every reuse would fix that but would throw away part of the saving. Instead, I tag each overlay with the listener it was built with. On reuse I compare that tag with the current listener by identity and swap the overlay only when they differ. A null listener is tagged as null and compares equal, so an adapter that never gets a listener never rebuilds its overlay. I assume TouchInterceptLayout does not use its own tag for anything; that still has to be checked against that class.

For the drop-down I pull the inflation and the listener wiring into a helper keyed by the view type, so the code that builds each row stays as it is. A separate check decides whether convertView may serve the requested type. A header holder must have at least one of the two buttons. An item holder must have neither button and must have a title view. Our own closed frames are excluded outright. The title-view condition matters because a header layout that somehow lacked both buttons would otherwise look like an item row. It would then reach bindView with a null title view.

Recycled header rows keep the CategoriesClickListener and MoreClickListener they were given. Both are built around the adapter rather than a listener, and the field comment says they read the listener from it. They probably do so at click time, so a later setListener still takes effect without rewiring. Attaching fresh listeners on every reuse would be harmless too, but it would allocate for no gain.

Recycled item rows rely on bindView to overwrite what the previous row showed. Judging by the subclasses, bindView reads the item's title or button label and, for the more-options list, an image resource, so it probably sets both title and icon on every call. If some subclass only sets the icon when an item has one, a stale icon could survive. That is worth checking in the subclasses, though it is their contract rather than this class's.

I keep the public surface unchanged. getItem still shifts by one and returns null for row 0, and getCount still adds the header row. setListener, setSelectedPosition, setFilterText and the abstract methods keep their names and signatures. Callers that walk entries from index 1 and cast getItem to their item type see the same values. The constructor still passes dropDownResource to ArrayAdapter, and its comment that this class inflates both resources itself stays true.

Some comments have to change with the code. The line in getView saying convertView is not reused becomes false, and the class header should say that both kinds of view are recycled. The getItemViewType comment should say that recycling now depends on the type as well as the layout choice. The new field needs a comment explaining why it exists and when it is still null.

Some edge cases are worth covering. If the header layout has no title view, the default text stays null, and both the reset and shouldBindView skip the title, exactly as before. If convertView is null, both methods build a fresh view. A header row can only be reused for position 0 and an item row only for positions 1 and above, whatever the type count tells the list.

A test should call getView twice, passing the first result back, and assert that the same frame returns. It should confirm that a position-0 call with an empty filter after a bound call shows the layout's original text. It should confirm that setListener between calls replaces the overlay and that calls without a listener change keep it. For the drop-down, it should check that getViewTypeCount is 2 and that each getItemViewType is below it. It should also check that a header row passed as convertView for position 1 is not reused, that an item row is reused for position 2 and rebound with the second item, and that a closed frame is never accepted as a drop-down row.

@@ -3,7 +3,9 @@
  * of the backing list. The closed spinner view stacks the header layout under a touch overlay and
  * shows either the filter text or an item. Drop-down views use a header with Categories and More
  * buttons for row 0 and item rows for the rest. Subclasses fill rows through bindView and
- * bindViewWithText and report the shown text through getSelectedText.
+ * bindViewWithText and report the shown text through getSelectedText. Both kinds of view are
+ * recycled: a convertView is reused when it has the shape this class builds for that kind of row,
+ * and is rebound before it is returned.
  */
 package agi.app.actionbar;
 
@@ -36,6 +38,11 @@
    */
   private int selectedPosition = -1;
   private String filterText = "";
+  /**
+   * Title text of the header layout as inflated, kept so a recycled closed view can be reset to it
+   * before binding; null until a header layout with a title view has been inflated.
+   */
+  private CharSequence defaultTitleText = null;
   
   public NavigationAdapter(Context context, int layoutResource, int dropDownResource, List<T> objects) {
     // The drop-down resource is handed to ArrayAdapter, but this class inflates both resources
@@ -75,36 +82,36 @@
 
   @Override
   public int getViewTypeCount() {
-    return 1;
+    // One type for the header row and one for item rows, matching getItemViewType, so recycled
+    // drop-down views are only handed back for rows of their own kind.
+    return 2;
   }
 
   @Override
   public int getItemViewType(int position) {
     // Row 0 is type 0, the header, and every other row is type 1; getDropDownView picks its layout
-    // from this.
+    // from this, and recycled drop-down rows are only reused for the same type.
     return (0 == position ? 0 : 1);
   }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    // convertView is not reused, so each call builds a new view tree.
-    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-    ViewHolder viewHolder = new ViewHolder(this);
-    
-    View finalView = new FrameLayout(getContext());
-    ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    finalView.setLayoutParams(lp);
-    View v = inflater.inflate(layoutResource, null);
-    viewHolder.titleView = (TextView)v.findViewById(R.id.actionbar_list_header_text);
-    ((ViewGroup)finalView).addView(v);
-
-    // The overlay sits over the header view in the same frame, so touches on the closed spinner
-    // reach the listener.
-    TouchInterceptLayout view = new TouchInterceptLayout(getContext(), listener);
-    view.setLayoutParams(lp);
-    ((ViewGroup)finalView).addView(view);
-    finalView.setTag(viewHolder);
+    // A closed view built earlier by this method is reused; anything else is replaced by a new
+    // view tree.
+    View finalView;
+    ViewHolder viewHolder;
+    if (isClosedView(convertView)) {
+      finalView = convertView;
+      viewHolder = (ViewHolder)finalView.getTag();
+      refreshTouchOverlay((ViewGroup)finalView);
+      // A recycled title may still hold text from an earlier bind, so restore what the layout
+      // showed when it was inflated.
+      if (null != viewHolder.titleView)
+        viewHolder.titleView.setText(defaultTitleText);
+    } else {
+      finalView = createClosedView();
+      viewHolder = (ViewHolder)finalView.getTag();
+    }
     
     // shouldBindView tests the spinner's own position, so position 0 with an empty filter binds
     // nothing even when a position is pinned. Otherwise a pinned position such as 2 replaces the
@@ -118,9 +125,94 @@
 
   @Override
   public View getDropDownView(int position, View convertView, ViewGroup parent) {
+    int type = getItemViewType(position);
+
+    View view;
+    // A recycled header keeps its click listeners, which are built around the adapter rather than
+    // a listener.
+    if (isDropDownView(convertView, type))
+      view = convertView;
+    else
+      view = createDropDownView(type, parent);
+    ViewHolder viewHolder = (ViewHolder)view.getTag();
+    
+    bindView(viewHolder, position);
+    
+    return view;
+  }
+
+  /**
+   * Builds the closed spinner view: a frame holding the header layout with the touch overlay
+   * stacked on top, tagged with its ViewHolder.
+   */
+  private View createClosedView() {
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-    int type = getItemViewType(position);
+    ViewHolder viewHolder = new ViewHolder(this);
+    
+    FrameLayout finalView = new FrameLayout(getContext());
+    finalView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    View v = inflater.inflate(layoutResource, null);
+    viewHolder.titleView = (TextView)v.findViewById(R.id.actionbar_list_header_text);
+    if (null == defaultTitleText && null != viewHolder.titleView)
+      defaultTitleText = viewHolder.titleView.getText();
+    finalView.addView(v);
+
+    // The overlay sits over the header view in the same frame, so touches on the closed spinner
+    // reach the listener.
+    finalView.addView(createTouchOverlay());
+    finalView.setTag(viewHolder);
+    return finalView;
+  }
+
+  /**
+   * Builds a touch overlay for the current listener and tags it with that listener, so a recycled
+   * closed view can tell whether its overlay is still current.
+   */
+  private View createTouchOverlay() {
+    TouchInterceptLayout view = new TouchInterceptLayout(getContext(), listener);
+    view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    view.setTag(listener);
+    return view;
+  }
+
+  /**
+   * Replaces the overlay of a recycled closed view when the listener has changed since it was
+   * built.
+   */
+  private void refreshTouchOverlay(ViewGroup closedView) {
+    int last = closedView.getChildCount() - 1;
+    if (closedView.getChildAt(last).getTag() != listener) {
+      closedView.removeViewAt(last);
+      closedView.addView(createTouchOverlay());
+    }
+  }
+
+  /**
+   * Returns true only for a view built by createClosedView: a tagged frame whose two children end
+   * in the touch overlay.
+   */
+  private boolean isClosedView(View view) {
+    if (!(view instanceof FrameLayout) || !(view.getTag() instanceof ViewHolder))
+      return false;
+    ViewGroup group = (ViewGroup)view;
+    return 2 == group.getChildCount() && group.getChildAt(1) instanceof TouchInterceptLayout;
+  }
+
+  /**
+   * Returns true when view is a drop-down row of the given type: a header row has at least one
+   * button, and an item row has no buttons but a title view.
+   */
+  private boolean isDropDownView(View view, int type) {
+    if (null == view || isClosedView(view) || !(view.getTag() instanceof ViewHolder))
+      return false;
+    ViewHolder viewHolder = (ViewHolder)view.getTag();
+    boolean isHeader = null != viewHolder.categoriesButton || null != viewHolder.moreButton;
+    return 0 == type ? isHeader : (!isHeader && null != viewHolder.titleView);
+  }
+
+  private View createDropDownView(int type, ViewGroup parent) {
+    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     ViewHolder viewHolder = new ViewHolder(this);
     View view;
@@ -144,8 +236,6 @@
     if(null != viewHolder.moreButton)
       viewHolder.moreButton.setOnClickListener(new MoreClickListener(this));
     
-    bindView(viewHolder, position);
-    
     return view;
   }
 
